The status model hands every screen the same four statuses no matter where an enquiry stands. A picker built from it lets someone move a Converted or Closed enquiry back to Open, or an In progress one back to Open. The model should say which statuses an enquiry may be set to from its current status. Statuses only move forward in the listed order, Converted and Closed are final, and the current status is always among the choices. Screens also need a way to ask whether a status is final.

Today the class knows the fixed set of statuses and how to find one by name or stored value, and nothing else. getEnquiryStatuses always returns the same four entries in the same order: OPEN, IN_PROGRESS, CONVERTED, CLOSED. Nothing ties that list to the enquiry being edited. The details fragment builds its spinner from this list and preselects the current status through valueOfStatusName, so from an enquiry marked Converted the user can pick Open and it is saved back. The comment on getEnquiryStatuses already calls these "the statuses an enquiry moves through", which implies a direction, but no code expresses it.

The rule I want is small. The list order is the order of progress. An enquiry may stay where it is or move to any later status. Converted and Closed are final, so an enquiry in either one offers only itself. CLOSED comes after CONVERTED in the list, so without the final rule a Converted enquiry could still be closed. The explicit check keeps both outcomes terminal.

I see two ways to encode this. One is a table of allowed transitions per status. The other reuses the list order the picker already depends on, plus a single "final" notion. The table would repeat the ordering in a second place, and the two could drift apart when a status is added. Walking the list keeps one source of truth: a new status inserted in the middle is automatically reachable from earlier ones. So I add an instance method isFinal and a static method getNextStatuses that filters the list.

getNextStatuses takes the status as a string and a Context, the same shape as valueOfStatusName. Callers hold the stored status as a string, for example enquiry.getStatus() in the fragment, so they can pass it straight through. Inside, I resolve the string with valueOfStatusName. That makes name and value matching, case-insensitivity and the fallback behave exactly as they do today. Then I walk a fresh list from getEnquiryStatuses. The current entry and everything after it are kept, or only the current entry when it is final.

The comparison is a subtle point. getEnquiryStatuses builds new instances on every call, so the status returned by valueOfStatusName is never the same object as any entry in the second list. Comparing references would never match. I compare the value strings instead, which are unique within the set.

To avoid spelling the stored values in several places, I add public constants for the four values and use them both in getEnquiryStatuses and in isFinal. The strings stay exactly "OPEN", "IN_PROGRESS", "CONVERTED" and "CLOSED", so what the server stores and what Gson reads are unchanged. The Kotlin presenter writes status?.value into the request, and that value is the same text as before. isFinal uses equalsIgnoreCase against the constants, matching the lookup's tolerance. A status whose value is null, say from a partial Gson payload, is simply not final, because equalsIgnoreCase returns false for null.

Some examples with concrete values. For "IN_PROGRESS", valueOfStatusName returns In progress. The walk skips Open, reaches In progress and keeps it, then keeps Converted and Closed, because In progress is not final. The result is [In progress, Converted, Closed]. For "converted", the lookup matches the value ignoring case. Open and In progress come before it and are skipped, Converted is kept, and Closed is dropped because the current status is final. The result is [Converted]. Today both cases would show all four entries.

Some inputs fall back. An unknown value such as "LOST", or null, resolves to OPEN through the existing fallback. OPEN is first and not final, so the result is all four statuses in picker order, the same as the full list callers get now. That keeps screens working for enquiries with unexpected data rather than leaving them with an empty picker. Because the current status is always in the result, a caller that preselects it with the adapter's getPosition on the name will always find it.

Nothing existing changes behaviour. getEnquiryStatuses returns the same entries in the same order. valueOfStatusName is untouched. Parceling still writes value, name and colorCode and reads them back in that order. isSelected stays out of the parcel. The existing callers, the fragment, the adapter, both Kotlin activities and the presenters, compile and get what they get today. Switching the fragment's spinner to the new list is a separate step on that screen. I update the header comment to mention the new responsibility, and the comment on getEnquiryStatuses to say its order is also the order of progress, since the new method depends on that.

A test should pin down the five cases: OPEN yields all four, IN_PROGRESS yields the last three, CONVERTED and CLOSED each yield only themselves, and an unmatched or null input yields all four. It should also check that a display name such as "In progress" gives the same result as its value, and that isFinal is true only for Converted and Closed.

@@ -1,6 +1,7 @@
 /*
- * Defines the fixed set of enquiry statuses, looks one up by name or stored value, and lets a
- * status travel in a Parcel. getEnquiryStatuses builds new instances on every call, so
+ * Defines the fixed set of enquiry statuses, looks one up by name or stored value, works out
+ * which statuses an enquiry may move to next, and lets a status travel in a Parcel.
+ * getEnquiryStatuses builds new instances on every call, so
  * valueOfStatusName always returns a fresh object and never null. Parceling writes value, name and
  * colorCode in that order, and the Parcel constructor reads them back in the same order.
  */
@@ -29,6 +30,16 @@
     @SerializedName("colorCode")
     private String colorCode;
 
+    /** Stored value of the status new enquiries start in. */
+    public static final String VALUE_OPEN = "OPEN";
+
+    public static final String VALUE_IN_PROGRESS = "IN_PROGRESS";
+
+    /** Stored values of the final statuses; an enquiry in one of them moves no further. */
+    public static final String VALUE_CONVERTED = "CONVERTED";
+
+    public static final String VALUE_CLOSED = "CLOSED";
+
     /** Kept on the client by the filter that picks several. */
     private boolean isSelected;
 
@@ -43,6 +54,14 @@
     /** The name the pickers show, under the name the selection lists read. */
     public String getItemName() {
         return name;
+    }
+
+    /**
+     * Whether an enquiry in this status is finished. Converted and Closed are final: an enquiry
+     * in either one is not moved to another status.
+     */
+    public boolean isFinal() {
+        return VALUE_CONVERTED.equalsIgnoreCase(value) || VALUE_CLOSED.equalsIgnoreCase(value);
     }
 
     public EnquiryStatus(String value, String name, String colorCode) {
@@ -62,15 +81,16 @@
     }
 
     /**
-     * The statuses an enquiry moves through, in the order the status picker lists them.
+     * The statuses an enquiry moves through, in the order the status picker lists them. This is
+     * also the order of progress that getNextStatuses relies on.
      */
     public static ArrayList<EnquiryStatus> getEnquiryStatuses(Context context) {
         ArrayList<EnquiryStatus> statuses = new ArrayList<>();
         // Colour codes are strings in the #RRGGBB form.
-        statuses.add(new EnquiryStatus("OPEN", "Open", "#F5A623"));
-        statuses.add(new EnquiryStatus("IN_PROGRESS", "In progress", "#009AE0"));
-        statuses.add(new EnquiryStatus("CONVERTED", "Converted", "#0A7A3D"));
-        statuses.add(new EnquiryStatus("CLOSED", "Closed", "#9B9B9B"));
+        statuses.add(new EnquiryStatus(VALUE_OPEN, "Open", "#F5A623"));
+        statuses.add(new EnquiryStatus(VALUE_IN_PROGRESS, "In progress", "#009AE0"));
+        statuses.add(new EnquiryStatus(VALUE_CONVERTED, "Converted", "#0A7A3D"));
+        statuses.add(new EnquiryStatus(VALUE_CLOSED, "Closed", "#9B9B9B"));
         return statuses;
     }
 
@@ -90,6 +110,26 @@
         }
         // Unmatched input, such as "LOST", falls back to OPEN, the first entry.
         return statuses.get(0);
+    }
+
+    /**
+     * The statuses an enquiry in the given status may be set to, in picker order: the current
+     * status and every later one, or only the current one when it is final. The name or value is
+     * matched as in valueOfStatusName, so unmatched input counts as OPEN and yields every status.
+     */
+    public static ArrayList<EnquiryStatus> getNextStatuses(String statusName, Context context) {
+        EnquiryStatus current = valueOfStatusName(statusName, context);
+        ArrayList<EnquiryStatus> next = new ArrayList<>();
+        boolean reached = false;
+        for (EnquiryStatus status : getEnquiryStatuses(context)) {
+            // Instances are rebuilt on every call, so statuses are compared by value, not identity.
+            boolean isCurrent = status.value.equals(current.value);
+            reached = reached || isCurrent;
+            if (isCurrent || (reached && !current.isFinal())) {
+                next.add(status);
+            }
+        }
+        return next;
     }
 
     @Override
